The GetCursorImage request envelope states its wire size as bare numbers in several places. getSize returns 4, the instance writeBody reserves 0 bytes, and the comments repeat both. Four separate paths also build the raw request by hand: direct creation, raw reads, compressed reads and translation. Today these all agree, but nothing ties them together. If one is changed alone, the size reported for forwarding drifts from the bytes actually reserved, or one path fills the request differently from the others. I want the request layout described once, with every path built from that description. Observable behaviour must stay exactly as it is.

The envelope carries a request whose body is empty. The static readBody ignores its input and the static writeBody does nothing. decode consumes no bits and encode emits none. getSize returns the literal 4, and the instance writeBody calls output.need(0) before delegating to the empty static writeBody. The class header comment describes the same facts in prose: the body is a no-op and getSize counts only the 4-byte header. The getSize Javadoc says "4 bytes, the request header alone".

These facts are correct. The weakness is that they are recorded independently in code and comments. The 4 in getSize and the 0 in need(0) express one layout, a 4-byte header followed by an empty body. Nothing in the code connects them. getSize is what the surrounding machinery probably uses to plan how many bytes a forwarded request occupies, and need is what actually reserves space. If the two ever disagree, the stream goes out of step, and that failure is hard to trace back to a single envelope.

The second duplication is construction. The static create, the static readBody and the static decode each build a RawXFixesGetCursorImageRequest and wrap it in a new envelope. Create and readBody use the identical two lines, and decode differs only in taking the index from clientCache.index. The factory's translate builds a raw request with the translator's client index and sequence number. That makes four places that know the raw request's constructor signature. If the raw request ever gains a field, each of them has to be found and kept consistent.

I want the layout stated once, as named values. There will be a header size of 4 bytes (major opcode, minor opcode and the 16-bit length field) and a body size of 0. The total is the sum of the two, and the value of the length field is that total in 4-byte units. getSize will return the total, and the instance writeBody will reserve the body size. The comments that currently repeat the numbers will point at the named values instead, so the prose can no longer contradict the code.

I am making these public static final ints on the envelope class. The factory is already a public static member, and the sizes are facts about the request type rather than about any particular envelope instance. Public access also lets a sibling or a test read the layout without constructing anything. I am also adding the length-field value even though nothing in this class compares against it. It belongs to the same layout description, and stating it next to the sizes makes it obvious that the request occupies exactly one unit.

For construction, I want one private static helper that builds the raw request from an index and a sequence number. The static create will wrap the helper's result. The static readBody and decode will call create, passing the index they have: the raw-read index, or clientCache.index for the compressed path. The factory's translate will call the helper with the translator's client index and sequence number. After that, the raw request's constructor is mentioned in exactly one place.

I considered making translate go through create and then unwrap the request. That needs a read of the request field the envelope inherits from the base class, and it is roundabout anyway. translate returns a raw request, not an envelope, so the helper that returns a raw request is the natural shared point. create is the natural shared point for the paths that return envelopes.

I also considered having readBody and decode construct the envelope directly from the helper, without going through create. That would work, but routing them through create means the envelope wrapping is also written once. create is already public and stays unchanged in signature, so nothing that calls it today is affected.

The anonymous factory is initialised in a static field of the enclosing class. It can call the private static helper directly, so making the helper private does not stop translate from using it. The factory's create, which wraps a raw request it is handed, stays as it is. It does not build a raw request, so it has nothing to share.

A concrete check of the sizes: under the present code, getSize returns 4 and the instance writeBody calls need(0). Under the new code, getSize returns the header size plus the body size, 4 plus 0, which is 4. writeBody calls need with the body size, which is 0. The length-field value is 4 divided by 4, which is 1. That matches a request occupying a single 4-byte unit, which is what a header-only X request is.

A concrete check of translation: a translator reporting client index 3 and sequence number 17 currently yields a raw request built with 3 and 17. After the change, translate hands the same two values to the helper, which builds the raw request with 3 and 17. The request argument was ignored before and is still ignored.

For decode, a clientCache whose index is 2 and a sequence number of 40 currently produce an envelope around a raw request built with 2 and 40. After the change, decode calls create with 2 and 40, which builds the same raw request through the helper and wraps it the same way. readBody with index 5 and sequence 9 gives the same result as create with 5 and 9, both before and after. In every case input is untouched, exactly as now.

There are few edge cases, because no path reads or writes bytes. The only behaviour to protect is that every result and every size is identical. readBody keeps its throws ErrorException clause, since the factory's readBody declares it and other code may rely on the signature. isSynchronous, the factory's opcodes and flags, and the static factory field all stay as they are, and the request vector obtains the envelope's factory through that field. The class header comment, the getSize Javadoc, the readBody Javadoc and the writeBody comment are all reworded so that none of them still quotes a bare number the code no longer uses.

A test should pin down the observable contract. getSize should equal 4 and should equal the header size plus the body size. The length value should be 1. create, readBody and decode should produce envelopes whose requests carry the index and sequence number they were given, with decode taking the index from clientCache. translate should produce a request carrying the translator's index and sequence number regardless of the request passed in. Writing the body through an output buffer should reserve zero bytes.

@@ -2,8 +2,9 @@
  * Carries an XFixes GetCursorImage request, which holds only a client index and a sequence number
  * and so has an empty body in both the raw and the compressed form. The static factory registers
  * it under the XFIXES major opcode, marks it sequenced and synchronous, and creates envelopes from
- * raw input, compressed input or a translator. Each reader and writer is a no-op for the body, and
- * getSize counts only the 4-byte header.
+ * raw input, compressed input or a translator, all of which build the raw request through one
+ * shared helper. Each reader and writer is a no-op for the body. The wire layout is stated once in
+ * the size constants below, and getSize and the body reservation are derived from them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -22,6 +23,27 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XFixesGetCursorImageRequestEnvelope extends XRequestEnvelope<RawXFixesGetCursorImageRequest> {
+	/**
+	 * Bytes in the request header: major opcode, minor opcode and the 16-bit length field.
+	 */
+	public static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes that follow the header. GetCursorImage names no window, cursor or other resource, so
+	 * nothing follows the header.
+	 */
+	public static final int BODY_SIZE = 0;
+
+	/**
+	 * The whole request on the wire, header and body together.
+	 */
+	public static final int SIZE = HEADER_SIZE + BODY_SIZE;
+
+	/**
+	 * Value of the header's length field, which counts the request in 4-byte units.
+	 */
+	public static final int LENGTH = SIZE / 4;
+
 	/**
 	 * readBody and decode forward to the static helpers, and the detail and length arguments go
 	 * unused.
@@ -63,27 +85,37 @@
 				return XFixesGetCursorImageRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, input);
 			}
 			
-			// No ids to translate. The copy takes its client index and sequence number from the
-			// translator.
+			// No ids to translate. The copy is built by the shared helper from the translator's
+			// client index and sequence number.
 			@Override
 			public RawXFixesGetCursorImageRequest translate(RawXFixesGetCursorImageRequest request, ITranslator translator) {
-				return new RawXFixesGetCursorImageRequest(translator.getClientIndex(), translator.getSequenceNumber());
+				return newRequest(translator.getClientIndex(), translator.getSequenceNumber());
 			}
 		};
 		
+	/**
+	 * The one place that builds the raw request. Direct creation, raw reads, compressed reads and
+	 * translation all come through here, so a field added to the request is filled in once.
+	 */
+	private static RawXFixesGetCursorImageRequest newRequest(int index, long sequenceNumber) {
+		return new RawXFixesGetCursorImageRequest(index, sequenceNumber);
+	}
+	
 	public static XFixesGetCursorImageRequestEnvelope create(int index, long sequenceNumber) {
-		RawXFixesGetCursorImageRequest request = new RawXFixesGetCursorImageRequest(index, sequenceNumber);
-		return new XFixesGetCursorImageRequestEnvelope(request);
+		return new XFixesGetCursorImageRequestEnvelope(newRequest(index, sequenceNumber));
 	}
 	
 	/**
-	 * Reads nothing from input, because the request has no body after its header.
+	 * Reads BODY_SIZE bytes from input, which is none, because the request has no body after its
+	 * header.
 	 */
 	public static XFixesGetCursorImageRequestEnvelope readBody(int index, long sequenceNumber, XByteBuffer input) throws ErrorException {
-		RawXFixesGetCursorImageRequest request = new RawXFixesGetCursorImageRequest(index, sequenceNumber);
-		return new XFixesGetCursorImageRequestEnvelope(request);
+		return create(index, sequenceNumber);
 	}
 	
+	/**
+	 * Writes BODY_SIZE bytes, which is none.
+	 */
 	public static void writeBody(RawXFixesGetCursorImageRequest request, XByteBuffer output) {
 	}
 	
@@ -92,8 +124,7 @@
 	 * clientCache.index.
 	 */
 	public static XFixesGetCursorImageRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer input) {
-		RawXFixesGetCursorImageRequest request = new RawXFixesGetCursorImageRequest(clientCache.index, sequenceNumber);
-		return new XFixesGetCursorImageRequestEnvelope(request);
+		return create(clientCache.index, sequenceNumber);
 	}
 	
 	/**
@@ -115,17 +146,17 @@
 	}
 
 	/**
-	 * 4 bytes, the request header alone.
+	 * SIZE bytes, the request header alone, since BODY_SIZE is zero.
 	 */
 	@Override
 	public int getSize() {
-		return 4;
+		return SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves zero bytes, since the static writeBody writes no data.
-		XByteBuffer message = output.need(0);
+		// Reserves BODY_SIZE bytes, which is zero, matching the static writeBody, which writes no data.
+		XByteBuffer message = output.need(BODY_SIZE);
 		XFixesGetCursorImageRequestEnvelope.writeBody(request, message);
 	}
 
